The options dialog for a podcast fills in the labels and icons of its download, favorite and played rows only the first time it is created. If the same dialog instance is shown again, those rows still describe the old state, while the click handlers act on the podcast's current state. After marking an episode as played and reopening the same dialog, the row still offers "mark as played" but actually unmarks it. The title, subtitle and toggle rows should always match the podcast each time the dialog appears.

Today `onCreate` binds the views, sets the title and subtitle, wires the click listeners and ends by calling `refresh`. `refresh` picks the text and the start-side icon of three rows from the podcast's state. It uses `getDownloaded()` for the download row, `isStarred()` for the favorite row and `isPlayed()` for the played row. The header comment reasons that every action dismisses the dialog, so the labels only need setting "when it opens". That reasoning assumes creation and opening are the same thing, and on Android they are not.

`Dialog.onCreate` runs once per instance, the first time `show()` is called. Dismissing a dialog hides it but does not destroy it. A later `show()` on the same instance skips `onCreate` and goes straight to `onStart`. So a caller that keeps the dialog around and shows it again gets the labels computed for the very first show. The same goes for anything that changes the podcast between the first show and a later show of the same instance.

The click listeners do not share this staleness, because they read the podcast's state at click time. The played row checks `mPodcast.isPlayed()` inside the lambda. The download row checks `mPodcast.getDownloaded()` inside its lambda. The favorite row passes `!mPodcast.isStarred()`. The label comes from one moment and the action from another, and when they disagree the user is told one thing and gets the opposite.

The played row gives a concrete case. Take a podcast with `isPlayed()` false and a duration of 3600. On first show, `refresh` sets the row to `action_set_played` with `ic_play_circle_outline`. Tapping it stores a played duration of 3600, sets played to true, writes through `DataManager` and dismisses. If the same instance is shown again, the row still reads `action_set_played` with the outline icon. Tapping it now takes the `isPlayed()` branch, resets the played duration to 0 and sets played to false. The episode the user wanted marked played becomes unplayed.

With the fix, the second show re-runs `refresh`. The row then reads `action_set_unplayed` with `ic_play_circle_filled`, which matches what the tap will do.

The download row has the same gap, and it matters more because downloads finish asynchronously. When the podcast is not downloaded, the row gets `action_download_episode` with `ic_cloud_download`. Once the download completes and `getDownloaded()` turns true, a reshown instance still offers "download". Tapping it then opens the delete confirmation through `showDeletePodcastDialog` instead. The favorite row probably behaves the same way, assuming `setPodcastStarred` updates the object it is given. That is likely but still has to be checked in `PodcastUtils`.

The natural place for the fix is `onStart`. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one. By then the views are bound, so `refresh` can rely on the view fields. The dialog itself has no notion of "after an action, stay open and update". The maintainers chose to dismiss on every action, and I keep that.

One alternative is to call `refresh` from each click listener instead of dismissing. That changes behaviour callers and users rely on, so I rule it out. Another is to make callers build a new dialog each time, which is probably what the fragments do today. That shifts a correctness rule onto every caller and gives no protection to the ones that hold on to an instance. Overriding `onStart` keeps the behaviour local and costs nothing for callers that create a fresh dialog per tap: `onCreate` followed by `onStart` still calls `refresh` exactly once.

I also move the title and subtitle into `refresh`. The subtitle comes from `PodcastUtils.getPodcastSubtitle(getContext(), mPodcast)`, which probably reflects state such as duration or playback progress. It should not freeze at first creation either. Setting the title again is cheap and keeps all podcast-derived text in one place. The two lines leave `onCreate`, so nothing is set twice on the first show.

`onCreate` keeps everything that really belongs to creation. That means the window feature request before `setContentView`, view binding, the cancel flags, the listeners, and the visibility of the above/below rows. Those rows depend only on the constructor flags, which never change for an instance, so evaluating them once is correct. Their labels come from the layout and are not state-dependent. The positive button of the confirmation still reaches `callback` exactly as before. Constructors, the `OnEventCallback` interface and the public surface stay the same, so both the two-argument use from the player screen and the five-argument use from the list and playlist fragments compile and behave as they do now. The only difference is fresh labels on reshow.

Some comments have to change to stay true. The file header says `onCreate` calls `refresh` and that labels are "only set when it opens". It should say that `onStart` refreshes the title, subtitle and toggle rows each time the dialog is shown, and that because actions dismiss rather than update in place, the next show is what picks up the change. The `refresh` javadoc says it is called once from `onCreate`, which becomes false. It should describe the title and subtitle it now sets and say it runs on every show. The new `onStart` gets a short comment explaining why it exists, since a reader could otherwise think it redundant. The download listener's comment says it matches "the label that refresh chose", and that stays accurate.

A Robolectric test should show the two-argument dialog for a podcast with played false, then click `mMenuSetPlayed`, which dismisses it. It should then call `show()` on the same instance and assert that the row's text equals the `action_set_unplayed` string. A second test should flip `setDownloaded`-style state on the podcast between two shows and check that `mMenuDownload` switches from the download string to the remove string. A third should assert that a freshly created dialog still shows the same labels as before, so first-show behaviour stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less, cancelable dialog of actions for a single Podcast: queue it up next,
  * download or delete it, toggle favorite and played state, share it, open its details, and
- * optionally mark the episodes above or below it as played. onCreate binds the layout views, wires
- * a click listener on each row and then calls refresh so the download, favorite and played rows
- * match the podcast's current state. Every action dismisses the dialog, so those labels are only
- * set when it opens. The above/below rows ask for confirmation in a separate AlertDialog and then
- * hand the bulk marking to the caller's OnEventCallback.
+ * optionally mark the episodes above or below it as played. onCreate binds the layout views and
+ * wires a click listener on each row; onStart then calls refresh every time the dialog is shown, so
+ * the title, subtitle and the download, favorite and played rows match the podcast's current
+ * state even when the same instance is shown again. Every action dismisses the dialog instead of
+ * updating it in place, so a change made by one action is picked up by the next show. The
+ * above/below rows ask for confirmation in a separate AlertDialog and then hand the bulk marking
+ * to the caller's OnEventCallback.
  */
 package com.galvinia.app.ui.widget;
 
@@ -79,9 +81,6 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-
-        mPodcastTitle.setText(mPodcast.getTitle());
-        mPodcastSubtitle.setText(PodcastUtils.getPodcastSubtitle(getContext(), mPodcast));
 
         // Queues the episode, closes the menu, then shows a toast with a playlist icon confirming
         // the add.
@@ -158,6 +157,16 @@
             mMenuSetBelowPlayed.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. onCreate is skipped when the same
+     * instance is shown again, so the state-dependent labels are rebuilt here; otherwise a row
+     * could still offer the action that was already taken while its listener does the opposite.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refresh();
     }
 
@@ -179,11 +188,14 @@
     }
 
     /**
-     * Sets the text and start-side icon of the three toggle rows from the podcast's current state.
-     * It is called once from onCreate, because each action dismisses the dialog instead of
-     * refreshing it.
+     * Sets the title, the subtitle, and the text and start-side icon of the three toggle rows from
+     * the podcast's current state. It is called from onStart on every show, because each action
+     * dismisses the dialog instead of refreshing it and a later show must not keep the old labels.
      */
     private void refresh() {
+        mPodcastTitle.setText(mPodcast.getTitle());
+        mPodcastSubtitle.setText(PodcastUtils.getPodcastSubtitle(getContext(), mPodcast));
+
         boolean isDownloaded = mPodcast.getDownloaded();
         mMenuDownload.setText(isDownloaded ? R.string.action_remove_episode : R.string.action_download_episode);
         mMenuDownload.setCompoundDrawablesWithIntrinsicBounds(isDownloaded ? R.drawable.ic_delete : R.drawable.ic_cloud_download, 0, 0, 0);
